The pinned-posts list crashes when its data and its rows drift apart. If the list is cleared or shortened and a row that was bound earlier is then tapped, the tap looks up a position that no longer exists and throws. A list that was never filled in (null) crashes as soon as the row count is asked for. The list should treat a missing list as empty. A row whose position holds nothing should show blank and do nothing when tapped, rather than crash or keep showing an old title. Valid data must behave exactly as it does today.

The adapter keeps a reference to the caller's `topDatas` list and reads it directly everywhere. `getCount` returns `topDatas.size()`, and `getItem` returns `topDatas.get(position)`. `getView` sets the title from `topDatas.get(position).getTitle()` and installs a click listener that calls `topDatas.get(position).getId()` when the row is tapped. There is no check on any of these reads. A null list throws a NullPointerException the first time the list view asks for a count. A position past the end of the list throws IndexOutOfBoundsException.

The tap path is the real weak spot, and the comment above the listener says why. The listener reads `topDatas` at tap time, not at bind time. The adapter is built by two other list adapters that hand in their own `topDatas`, so those callers probably refill or clear that same list when fresh data arrives. If the list shrinks and the row is tapped before the view is refreshed, the captured `position` can point past the end.

Take an example. Three items are bound, so the last row captured position 2. The list is then cut to one item, and the user taps that row before the list view redraws. Today `topDatas.get(2)` throws IndexOutOfBoundsException inside `onClick` and the app goes down. After the change, the lookup returns nothing and the tap is ignored. A second example is a caller that passes null. Today `getCount` throws. After the change it returns 0 and no rows are built.

I want a single bounds-checked lookup that every read goes through, so the rule lives in one place. This is a private `getTopData(int)`. It returns null when the list is null, when the position is negative, or when the position is at or beyond `size()`. `getItem` uses it, and so now returns null for an out-of-range position instead of throwing; that is one caller-visible difference. `getCount` checks for null itself and returns 0. Both the bind and the tap go through the same helper.

The code suggests one alternative: capture the `TopData` at bind time and hand it to the listener. That would stop the crash, but it also changes what a tap opens. At present the tap deliberately opens whatever item sits at that position when tapped, and the comment says so. I want to keep that behaviour for valid data and only cover the case where the position holds nothing. So the listener still looks up by position at tap time and simply returns when the lookup comes back null. I extend the comment to say that.

Binding has its own edge case. `getView` should only be asked for positions under `getCount`, but a row is recycled, and the holder still carries the previous title and listener. If the bind ever finds nothing at its position, leaving those in place would show a stale title and open the wrong post. So on a null lookup I clear the title with `setText(null)`, which TextView shows as empty text. I also remove the listener with `setOnClickListener(null)` and return the view early, so the row renders blank and a tap does nothing. The holder setup above stays as it is, so recycling still works.

I cannot safely check the id itself. Its type comes from `TopData`, and the only thing this code does with it is pass it straight to `putExtra`. An emptiness or null check would depend on a type I would be guessing. So the guard is only about whether an item exists at the position, and the extra is still put under the "postId" key with the same value. The file header comment currently describes only the happy path. I add a sentence to it covering the empty-list and blank-row behaviour so it stays accurate.

Nothing else has to change. The item id is still the position, the layout and view ids are unchanged, and the intent target and extra key are unchanged. The two constructing adapters pass a context and a list exactly as before. For valid positions, every row binds and opens the same post it does today.

A test should pin down several cases: a null list yields a count of 0; `getItem` with a position equal to the size returns null rather than throwing; and binding then shrinking the list and performing a click on the bound row starts no activity and does not throw. It should also check that a normal tap on a valid row still starts the detail screen with "postId" set to that item's id.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TopData to rows that show each item's title, and opens PostDetailActivity with
- * that item's id as the "postId" extra when a row is tapped.
+ * that item's id as the "postId" extra when a row is tapped. A missing list counts as empty, and a
+ * position that no longer holds an item shows a blank row and ignores taps.
  */
 package com.pelralia.peanutbaby.adapter;
 
@@ -35,17 +36,31 @@
 
 	@Override
 	public int getCount() {
+		if (topDatas == null) {
+			return 0;
+		}
 		return topDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return topDatas.get(position);
+		return getTopData(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the item at position, or null when the list is missing or no longer reaches that
+	 * position, as happens when the list shrinks before the view is refreshed.
+	 */
+	private TopData getTopData(int position) {
+		if (topDatas == null || position < 0 || position >= topDatas.size()) {
+			return null;
+		}
+		return topDatas.get(position);
 	}
 
 	/**
@@ -66,14 +81,27 @@
 		} else {
 			m_ItemView = (PostTopListItemHolder) view.getTag();
 		}
-		m_ItemView.postsListItemPostTitle.setText(topDatas.get(position).getTitle());
+		TopData topData = getTopData(position);
+		if (topData == null) {
+			// Nothing at this position: show a blank row that ignores taps, so a recycled
+			// row neither keeps its old title nor opens the post it used to show.
+			m_ItemView.postsListItemPostTitle.setText(null);
+			m_ItemView.top_posts_lr_layout.setOnClickListener(null);
+			return view;
+		}
+		m_ItemView.postsListItemPostTitle.setText(topData.getTitle());
 		// A new listener is set on each bind. Because it reads topDatas at tap time, it opens
-		// whichever item sits at this position when the row is tapped.
+		// whichever item sits at this position when the row is tapped, and does nothing if the
+		// list has shrunk so that the position holds no item any more.
 		m_ItemView.top_posts_lr_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				TopData current = getTopData(position);
+				if (current == null) {
+					return;
+				}
 				Intent intent = new Intent(m_context, PostDetailActivity.class);
-				intent.putExtra("postId", topDatas.get(position).getId());
+				intent.putExtra("postId", current.getId());
 				m_context.startActivity(intent);
 			}
 		});
